The category book list does not handle the end of the list or failures after the first page. When the last page holds exactly one full page of books, the next request comes back empty and is treated as a load error. Because the size of the last page is still kept, every later scroll to the bottom asks for that empty page again. A failed later page also goes to the same error handling as a failed first page. The list should stop paging once the server shows it is over, and keep the loaded rows when a later page fails.

The fragment pages through books 20 at a time. Each page has a number, pageNum, which advances only after a page arrives with books. Whether another page is worth asking for is a guess made in hasMorePages: if the most recent non-empty page, newBooks, held exactly pageSize books, paging continues. The scroll listener sends the next request when scrolling settles on the last row, hasMorePages() is true and loading is false.

The callback in loadPage treats success narrowly. Only code 1000 with at least one book counts as success. Everything else goes to handleLoadError(info.code), including a successful answer that is simply empty. newBooks is replaced only on success, so after an empty answer it still holds the previous full page.

Take a category with exactly 40 books. Page 0 brings 20, pageNum becomes 1 and hasMorePages is true. Page 1 brings 20, pageNum becomes 2 and hasMorePages is still true, because the guess cannot tell a full last page from a full middle page. The user scrolls to the bottom, page 2 comes back with code 1000 and an empty list, and handleLoadError runs. newBooks still has 20 entries, so hasMorePages stays true and pageNum stays 2. Each later stop at the bottom sends page 2 again and reports the same error. Any count that is a multiple of pageSize ends this way. A category with 35 books is fine today, because page 1 has 15 books and the size test already stops paging.

The second weakness is that a later page sends a failure to handleLoadError exactly as a first page does. The loadData comment says a tap on the error state asks for the failed page again. So handleLoadError probably swaps the content for that error state. For page 5 that would hide a hundred rows that loaded fine, because one more page did not. When rows are already on screen, a failed next page is a small event: the rows should stay and the user should be able to try again.

I want a fact that ends paging, separate from the size guess: a boolean reachedEnd. It is set when a page arrives with fewer than pageSize books, or when a page after the first comes back empty with code 1000. hasMorePages checks it first, so the scroll listener needs no change. Its condition already goes through hasMorePages() and !loading. The short-page case is covered by the size test already, but setting the flag there too gives one clear meaning: the server has shown the list is over.

I considered reading the end from newBooks alone, by setting it to an empty list on an empty answer. That would make hasMorePages false as well. But it overloads newBooks, which the field comment describes as the most recent non-empty page. It would also hide the difference between "nothing more" and "nothing loaded yet" after a filter change. A named flag makes the decision easy to read in the callback.

The callback then has four outcomes. First, code 1000 with books appends as before, and sets reachedEnd if the page is short. Second, if books is still empty, nothing is on screen, so the current behaviour stays exactly as it is: handleLoadError runs for both a failure and an empty first page, and a tap on the error state retries through loadData. Third, an empty later page with code 1000 sets reachedEnd and does nothing else. Fourth, a failed later page logs the page number and code, leaves books, newBooks and pageNum alone, and shows a short toast. Because newBooks still holds a full page and reachedEnd is false, hasMorePages stays true. The next time scrolling settles on the last row, the same page is requested again. That is the retry, and it needs no extra state. I use books.isEmpty() rather than the page number to tell a first load apart. pageNum only moves when rows are appended, so the two agree, and the test reads as what it means: is anything on screen.

The toast needs android.widget.Toast, which comes from the platform the file already builds on. Its text is a short hardcoded Chinese string, in keeping with the file's existing Chinese comments and exception message. I do not pass info.code to a helper with a typed parameter, because only its comparison with 1000 and its use as an argument to handleLoadError appear here. The code is only concatenated into the log line, which works for any type. loadPage's parameter becomes final so the anonymous callback can use pageNo in that log line.

setTypeId has to forget what the old filter taught. It already cancels the pending fetch, sets pageNum back to 0 and clears books. It must also set reachedEnd back to false and replace newBooks with an empty list. Otherwise a filter whose last page was short would block paging for the new filter. And until the new first page arrives, hasMorePages would be judged by the old filter's last page. With an empty newBooks, hasMorePages is false until the first page of the new filter lands, which is correct.

View recreation needs care. ClassifyContentFragment keeps these fragments in a view pager, so an instance probably outlives its view: onDestroyView runs, then onViewCreated runs again on the same object with books and pageNum intact. Today that path builds a fresh, empty adapter and calls loadPage(pageNum). The old rows reappear only if that next page succeeds and appendBooks hands the whole list back. With the new callback this gets worse. If that page is empty the list is marked ended, and if it fails only a toast appears. In both cases the adapter never receives the rows. Asking for page N when reachedEnd is already true would be pointless as well. So onViewCreated hands books straight to the new adapter when it is not empty, and loads only when nothing has been fetched yet. Later pages then come from the scroll listener as for any other list.

Two more things follow from keeping the instance's state. First, onDestroyView cancels fetchTask, and if the cancellation suppresses the callback, loading would stay true. Before, that did not matter, because onViewCreated always called loadPage, which set the flag again and cleared it in the callback. Now no request may be sent, so onDestroyView sets loading back to false itself. Second, onViewCreated re-reads sortType, parentId, childId and typeId from resolveArgs. On a recreated view that would probably bring back the original typeId even after setTypeId changed it, and later pages would use a different filter from the rows on screen. parentId is null only before the arguments are first read, because getString with a default of "" never returns null. So reading the arguments only while parentId is null keeps the current filter on an instance that already has one. A brand new instance, including one restored from saved state, still reads them as today.

Example after the change: the 40-book category gives page 0 and page 1 as before. Page 2 is empty with code 1000, books holds 40 rows, so reachedEnd becomes true, hasMorePages returns false and no further request goes out. For a list with 60 rows where page 3 fails with a code other than 1000, the rows stay, a toast appears, pageNum stays 3 and the next stop at the bottom asks for page 3 again. For a first page that fails, handleLoadError runs as it does now.

A test should pin down the empty later page ending paging, the failed later page keeping the rows and pageNum, and setTypeId re-enabling paging after reachedEnd. It should also check that an empty or failed first page still reaches handleLoadError, and that a recreated view shows the books it already had without requesting a page.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrevik.base.view.CommonScrollBar;
 import cn.zenrevik.base.view.RecyclerViewWrapper;
@@ -53,6 +54,11 @@
      * exists.
      */
     private List<BookBean> newBooks = new ArrayList<>();
+    /**
+     * Set once the server has shown that the list is over: a page arrived with fewer than pageSize
+     * books, or a page after the first arrived empty. setTypeId clears it for the new filter.
+     */
+    private boolean reachedEnd = false;
     private List<BookBean> books = new ArrayList<>();
     /**
      * True from the moment a request is sent until its callback runs. The scroll listener will not
@@ -65,7 +71,7 @@
     }
 
 
-    private void loadPage(int pageNo) {
+    private void loadPage(final int pageNo) {
         showLoading();
         loading = true;
         // Every request carries the full filter: category, sub-category, filter type, sort order,
@@ -84,20 +90,44 @@
             public void onFetched(ResultInfo info, @Nullable List<BookBean> data) {
                 hideLoading();
                 loading = false;
-                // Code 1000 with at least one book counts as success. An empty page goes to
-                // handleLoadError like any other failure, and newBooks keeps the previous page.
-                if (info.code == 1000 && data != null && data.size()>0) {
+                boolean answered = info.code == 1000 && data != null;
+                if (answered && data.size() > 0) {
+                    // Code 1000 with at least one book counts as success. A page shorter than
+                    // pageSize is the last one, so no further request is sent after it.
                     newBooks = data;
+                    if (data.size() < pageSize) {
+                        reachedEnd = true;
+                    }
                     appendBooks();
-                }else{
+                } else if (books.isEmpty()) {
+                    // Nothing is on screen yet: an empty first page goes to handleLoadError like
+                    // any other failure, and newBooks keeps the previous page.
                     handleLoadError(info.code);
+                } else if (answered) {
+                    // An empty later page means the previous full page was the last one.
+                    reachedEnd = true;
+                } else {
+                    Log.e("kuwolog","load page failed:"+pageNo+" code:"+info.code);
+                    onNextPageFailed();
                 }
             }
         }, null);
     }
 
     /**
+     * A later page failed. The loaded rows stay on screen, and pageNum and newBooks stay as they
+     * are, so the next time scrolling settles on the last row the same page is asked for again.
+     */
+    private void onNextPageFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A tap on the error state asks again for the page that failed (BaseOnlineFragment.onScreenClick).
+     * Only a first page that fails or comes back empty reaches the error state; later pages are
+     * retried from the scroll listener.
      */
     @Override
     protected void loadData() {
@@ -195,15 +225,19 @@
         this.typeId = typeId;
         pageNum=0;
         books.clear();
+        // What the old filter showed about its last page says nothing about the new one.
+        newBooks = new ArrayList<>();
+        reachedEnd = false;
         // The adapter shares this list, so it is told at once that the old rows are gone.
         adapter.setBooks(books);
         loadPage(pageNum);
     }
 
     public boolean hasMorePages() {
-        // A full page suggests another may follow. If the last page held 20 books, paging
-        // continues; if it held 13, paging stops.
-        return newBooks!=null &&  newBooks.size() != 0 && newBooks.size() == pageSize;
+        // Once the end is known, no further page is asked for. Otherwise a full page suggests
+        // another may follow: if the last page held 20 books, paging continues; if it held 13,
+        // paging stops.
+        return !reachedEnd && newBooks!=null &&  newBooks.size() != 0 && newBooks.size() == pageSize;
     }
 
 
@@ -213,6 +247,8 @@
         if (fetchTask != null) {
             fetchTask.cancel();
         }
+        // A cancelled request may never call back; the next view must still be able to page.
+        loading = false;
     }
 
     @Override
@@ -229,9 +265,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("kuwolog", "savedInstanceState ==null?:"+(savedInstanceState==null));
-        // Keys missing from the arguments become empty strings.
+        // Keys missing from the arguments become empty strings. A view rebuilt for an instance
+        // that already has a filter keeps that filter, which setTypeId may have changed since the
+        // arguments were written.
         Bundle args = resolveArgs(savedInstanceState);
-        if (args != null) {
+        if (args != null && parentId == null) {
             sortType = args.getString("sortType", "");
             parentId = args.getString("parentId", "");
             childId = args.getString("childId", "");
@@ -256,8 +294,14 @@
                 }
             }
         });
-        // Requests the first page, which is page 0 for a new fragment.
-        loadPage(pageNum);
+        if (books.isEmpty()) {
+            // Requests the first page, which is page 0 for a new fragment.
+            loadPage(pageNum);
+        } else {
+            // The instance outlived its previous view: the rows already fetched go straight back
+            // on screen, and later pages follow from the scroll listener as usual.
+            adapter.setBooks(books);
+        }
     }
 
 }
